The rental house product detail screen can ask for cities more than once, for example with a different request model each time, and every reply is handed to it in whatever order it arrives. When an earlier request answers after a later one, the screen ends up with cities, or a failure, for a request it no longer cares about. A late network error can even arrive after a good list has already been shown. The screen should only ever hear about its most recent city request, and answers to superseded requests should be quietly dropped.

Today `loadCities` fires `apiClient.getCities` and both listeners go straight to `notifyResult`. That method only checks that the screen is non-null and not finishing before calling `onCitiesLoaded`. Nothing ties a reply to the request that caused it. Two calls in a row therefore produce two callbacks, delivered in network order rather than call order, and the last one to arrive decides what the screen shows.

A concrete case: the screen calls `loadCities` with model A and then model B. B answers first with list [x], then A answers with [y]. Today the screen receives (true, [x]) followed by (true, [y]), so it ends up showing A's cities while the current selection is B. The same happens if A fails late with a `VolleyError`: the screen gets (false, null) after the good B result, and probably clears its list. With the change, B's reply carries the latest id for that screen and is delivered. A's reply carries an older id and is dropped, whatever it contains.

The obvious place for a "latest request" marker would be an instance field on the loader. That does not work here. The screen builds a fresh `CitiesLoader` for every request (`new CitiesLoader(getApplicationContext(), this)` followed by `loadCities`), so each loader only ever sees one request. The bookkeeping must live at class level and be keyed by the screen. I use a static `WeakHashMap` from `RentalHouseProductDetailActivity` to the latest request id, plus a static counter that hands out ids. Weak keys mean a closed screen can still be collected, and I don't need any explicit cleanup. Keying by screen rather than using one global "latest" also keeps two screen instances in the back stack from cancelling each other's loads.

Volley probably delivers both listeners on the main thread, and the screen probably calls `loadCities` from there too. Even so, the two small helpers that touch the static state, `startRequest` and `isLatestRequest`, are `static synchronized`. That makes them safe if a caller ever starts a load from elsewhere, and it costs nothing. `loadCities` takes its id in a `final int requestId` before calling `getCities`, so both anonymous listeners can capture it. `notifyResult` gains the id as its first parameter and returns early when the id is not the screen's latest. The existing null and finishing check stays after that. The comment about replies after closing remains true, so it stays.

The secure check is still saved for every non-null reply, including a superseded one. That is session state from the server and has nothing to do with which city list the screen wants, so dropping it would be wrong. Only the callback to the screen is suppressed. The success rule is untouched: a non-null cities list is success, an empty list still counts, and every failure branch still reports false with a null list. The redundant error-versus-other branch keeps its current shape. It now just passes the id along.

Edge cases. A null screen never gets registered in `startRequest`, so `isLatestRequest` returns false and nothing is delivered, the same as today's null check. A single request behaves exactly as before, because its id is always the latest. The id comparison unboxes the stored `Integer` only after a null check, so a screen with no entry cannot throw. Overflow of the counter would take billions of requests and can be ignored.

The file's header comment describes delivery behaviour, so it has to mention that superseded replies are dropped. The imports need `Map` and `WeakHashMap`. The public surface stays as it is: the constructor and `loadCities` keep their signatures, and `notifyResult` is private, so adding a parameter breaks no caller.

A test should start two loads for the same screen, answer the second, then answer the first, and check that `onCitiesLoaded` is called exactly once with the second list. A second case should answer the first request with an error after the second succeeded and check that no (false, null) follows. A third should run two screens concurrently and check that each gets its own reply. Finally, a test should check that the secure check is saved even for a dropped reply.

@@ -3,6 +3,9 @@
  * product detail screen, without storing them in SessionStore. Any non-null reply first saves its
  * secure check. Only a result holding a non-null cities list counts as success. Every failure,
  * whether an error reply, a bad reply or a network error, gives the screen false and a null list.
+ * Only the screen's most recent request is answered: when a newer request starts before an older
+ * one replies, the older reply is dropped (its secure check is still saved), so the screen never
+ * receives cities or a failure for a request it has already replaced.
  */
 package com.welvatec.provider.service.rentalhouse;
 
@@ -18,10 +21,17 @@
 import com.welvatec.provider.service.network.ApiClient;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CitiesLoader {
     private Context context;
     private RentalHouseProductDetailActivity productDetailActivity;
+
+    // Latest request id per screen. Kept at class level because the screen may create a new loader
+    // for every request; weak keys let a closed screen be collected.
+    private static final Map<RentalHouseProductDetailActivity, Integer> latestRequestIds = new WeakHashMap<>();
+    private static int nextRequestId = 0;
 
     public CitiesLoader(Context context, RentalHouseProductDetailActivity productDetailActivity){
         this.context = context;
@@ -33,6 +43,8 @@
      */
     public void loadCities(CityRequestModel cityRequestModel){
         ApiClient apiClient = new ApiClient(context);
+        // This call becomes the screen's latest request; replies to earlier calls are dropped.
+        final int requestId = startRequest(productDetailActivity);
         apiClient.getCities(cityRequestModel, new Response.Listener<CitiesResponseModel.Response>() {
             @Override
             public void onResponse(CitiesResponseModel.Response response) {
@@ -42,26 +54,44 @@
                 // Success hands over the list object itself; an empty list still counts as
                 // success.
                 if (response != null && response.getResult() != null && response.getResult().getCities() != null){
-                    notifyResult(true, response.getResult().getCities());
+                    notifyResult(requestId, true, response.getResult().getCities());
                 } else if ( response != null && response.getError() != null){
-                    notifyResult(false, null);
+                    notifyResult(requestId, false, null);
                 } else {
-                    notifyResult(false, null);
+                    notifyResult(requestId, false, null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                notifyResult(false, null);
+                notifyResult(requestId, false, null);
             }
         });
     }
 
-    private void notifyResult(boolean success, List<CityAndDistrictsModel> cities){
+    private void notifyResult(int requestId, boolean success, List<CityAndDistrictsModel> cities){
+        // A reply to a request that a newer one has replaced is dropped, so a slow answer cannot
+        // overwrite the result of the screen's current request.
+        if (!isLatestRequest(productDetailActivity, requestId)){
+            return;
+        }
         // The callback is skipped when the screen is null or finishing, so a reply that arrives
         // after it closes is dropped.
         if (productDetailActivity != null && !productDetailActivity.isFinishing()){
             productDetailActivity.onCitiesLoaded(success, cities);
         }
     }
+
+    private static synchronized int startRequest(RentalHouseProductDetailActivity activity){
+        int requestId = ++nextRequestId;
+        if (activity != null){
+            latestRequestIds.put(activity, requestId);
+        }
+        return requestId;
+    }
+
+    private static synchronized boolean isLatestRequest(RentalHouseProductDetailActivity activity, int requestId){
+        Integer latest = latestRequestIds.get(activity);
+        return latest != null && latest == requestId;
+    }
 }
